The write-DAO test repeats the same few steps several times. It reloads rows by id with inline lookups, signs in as the second user with the same literal arguments in both tests, and checks name plus updateBy in near-identical pairs. Fold these into shared steps so both tests read the same way. Every existing check must stay in place.

Both tests follow the same rhythm: create rows, switch to a second user, change names, update, then reload and check who changed what. Each of those steps is written out by hand every time. `queryDao.get(x.getId())` is typed inline again and again, sometimes twice in a row for the same object, as in the two `imported` checks for createBy and tenantId. `currentContext.signIn("u2", "10.0.0.2", false, "t1")` appears in both tests with the same four literals. The "name is X and updateBy is u2" pair is spelled out once in the single-update path and twice more in the batch test, where each assertion performs its own fresh lookup of the same row.

The intent behind those lines is simple: reload this object's row, become the second user, and check that this row was renamed by u2. I want to name those three things once. I will add a `reload` helper that takes the test object rather than its id, because every call site already holds the object and only unwraps the id to call the query DAO. I will add a `signInAsSecondUser` helper for the repeated sign-in. I will also add an assertion helper that reloads, checks the expected name and the `u2` updateBy, and returns the reloaded row. Returning the row matters for the single-update path, which also checks the IP and the update time on the same row. That path can take the returned object and keep those two checks without a second lookup.

I am not folding the IP and update-time checks into the helper for the batch path. That would add assertions the batch test does not make today, and the purpose here is to simplify, not to change what is verified. The `imported` checks switch from two lookups to one reloaded row, and both assertions stay. The batch test's creation checks, createBy `u1` and tenantId `t1`, go through `reload` as well. The comment about signing in as u2 before the batch updates stays true, because the helper signs in as exactly that user.

Behaviour on failure stays the same. If a lookup returns null, the old inline chain throws on `.getName()` or `.getCreateBy()`, and the helpers do the same on the reloaded object. Take the batch case with `jdbcUsers.get(1)` renamed to `j2x`. Today that costs two separate gets with assertions `"j2x"` and `"u2"`. Afterwards it is one reload checked against the same two values. For `saved` renamed to `Anna`, the name and updateBy checks come from the helper. The IP `10.0.0.2` and the non-null update time are still asserted on the returned row.

The helpers go at the end of the class, after the batch test, so the test methods come first. No imports change, because `assertEquals` is already imported statically.

@@ -63,15 +63,14 @@
 		imported.setCreateBy("importer");
 		imported.setTenantId("t9");
 		dao.create(imported);
-		assertEquals("importer", queryDao.get(imported.getId()).getCreateBy());
-		assertEquals("t9", queryDao.get(imported.getId()).getTenantId());
+		TestUser reloadedImport = reload(imported);
+		assertEquals("importer", reloadedImport.getCreateBy());
+		assertEquals("t9", reloadedImport.getTenantId());
 
-		currentContext.signIn("u2", "10.0.0.2", false, "t1");
+		signInAsSecondUser();
 		saved.setName("Anna");
 		dao.update(saved);
-		TestUser updated = queryDao.get(user.getId());
-		assertEquals("Anna", updated.getName());
-		assertEquals("u2", updated.getUpdateBy());
+		TestUser updated = assertUpdatedBySecondUser(user, "Anna");
 		assertEquals("10.0.0.2", updated.getIp());
 		assertNotNull(updated.getUpdateTime());
 
@@ -94,19 +93,35 @@
 		assertEquals(4, queryDao.countAll());
 		// Reading ids from the lists after the batch shows that both batch paths write the
 		// generated ids back into the objects.
-		assertEquals("u1", queryDao.get(jdbcUsers.get(1).getId()).getCreateBy());
-		assertEquals("t1", queryDao.get(mybatisUsers.get(1).getId()).getTenantId());
+		assertEquals("u1", reload(jdbcUsers.get(1)).getCreateBy());
+		assertEquals("t1", reload(mybatisUsers.get(1)).getTenantId());
 
-		currentContext.signIn("u2", "10.0.0.2", false, "t1");
+		signInAsSecondUser();
 		// After this the names are j1x, j2x, m1y and m2y. Signing in as u2 first makes updateBy u2
 		// on both paths.
 		jdbcUsers.forEach(user -> user.setName(user.getName() + "x"));
 		mybatisUsers.forEach(user -> user.setName(user.getName() + "y"));
 		dao.updateJdbcBatch(jdbcUsers);
 		dao.updateMybatisBatch(mybatisUsers);
-		assertEquals("j2x", queryDao.get(jdbcUsers.get(1).getId()).getName());
-		assertEquals("u2", queryDao.get(jdbcUsers.get(1).getId()).getUpdateBy());
-		assertEquals("m1y", queryDao.get(mybatisUsers.get(0).getId()).getName());
-		assertEquals("u2", queryDao.get(mybatisUsers.get(0).getId()).getUpdateBy());
+		assertUpdatedBySecondUser(jdbcUsers.get(1), "j2x");
+		assertUpdatedBySecondUser(mybatisUsers.get(0), "m1y");
+	}
+
+	// Signs in as u2 from 10.0.0.2 in tenant t1, the user the update checks expect.
+	private void signInAsSecondUser() {
+		currentContext.signIn("u2", "10.0.0.2", false, "t1");
+	}
+
+	private TestUser reload(TestUser user) {
+		return queryDao.get(user.getId());
+	}
+
+	// Reloads the row of the given object, checks that it carries the new name and was last
+	// updated by u2, and returns the reloaded row for further checks.
+	private TestUser assertUpdatedBySecondUser(TestUser user, String expectedName) {
+		TestUser updated = reload(user);
+		assertEquals(expectedName, updated.getName());
+		assertEquals("u2", updated.getUpdateBy());
+		return updated;
 	}
 }
